calculateUseless and demoRipCalc accept an argument array but ignore it, so their calculation can only be tried with the built-in inputs. Let the first two arguments replace those inputs when they are positive whole numbers. Anything missing or unusable should keep today's defaults.

Both methods take String[] args and never read it. calculateUseless always passes 132 and 50 to OooO00o_2.OooO00o, and demoRipCalc always passes 175 and 68. The results go into first * second - first / second, so anyone who wants to see that expression with other inputs has to change the source, although the signature already suggests the values can be supplied.

I want one small private helper that reads a position from the array and falls back to a given default, used for both operands in both methods. Parsing inline would repeat the same null, length and format handling four times. Adding int parameters would change signatures that other code may call, while the array is already there. Each position falls back on its own, so one bad value does not discard the other.

Arguments are ignored today, so whatever a caller passes now must not start to fail. A null array, a short one, a null element and text that is not a number all have to give the default; Integer.parseInt reports a null element as NumberFormatException too, so one catch covers both. I also reject zero and negatives, because whether OooO00o_2.OooO00o accepts them still has to be checked. A small second input might make second come out as zero, and then first / second throws ArithmeticException; the expression already has that exposure, and I leave it alone. The one visible difference is for callers that already pass positive integers: those now count.

With {"20", "7"}, calculateUseless passes 132 and 50 today and will pass 20 and 7. With {"0", "7"} it will pass 132 and 7. An empty array keeps 132 and 50, and demoRipCalc likewise keeps 175 and 68. A test should pin down these cases plus null and non-numeric text, checking the values handed to OooO00o_2.OooO00o rather than the printed result. The comments on both methods state the fixed numbers, so they need to call them defaults.

@@ -186,23 +186,39 @@
     }
 
     /**
-     * OooO00o(132) runs before OooO00o(50) because Java evaluates left to right, and the two
+     * Returns args[index] as an int, or fallback when it is absent or not a positive whole number.
+     */
+    private static int positiveArgOr(String[] args, int index, int fallback) {
+        if (args == null || args.length <= index) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(args[index]);
+            return value > 0 ? value : fallback;
+        }
+        catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Passes the first two arguments, by default 132 and 50, to OooO00o in that order; the two
      * results are combined and printed under the label.
      */
     public static void calculateUseless(String[] args) {
-        int first = OooO00o_2.OooO00o(132);
-        int second = OooO00o_2.OooO00o(50);
+        int first = OooO00o_2.OooO00o(positiveArgOr(args, 0, 132));
+        int second = OooO00o_2.OooO00o(positiveArgOr(args, 1, 50));
         ListDateUtils.ListHelper.printCalculation(first * second - first / second,System.out,"Useless calculation: ");
         System.out.println("decline boiler");
     }
 
     /**
-     * Same expression with 175 and 68, followed by a print, one debug entry under tag snail, and
-     * another print.
+     * Same expression with defaults 175 and 68, followed by a print, one debug entry under tag
+     * snail, and another print.
      */
     public static void demoRipCalc(String[] args) {
-        int first = OooO00o_2.OooO00o(175);
-        int second = OooO00o_2.OooO00o(68);
+        int first = OooO00o_2.OooO00o(positiveArgOr(args, 0, 175));
+        int second = OooO00o_2.OooO00o(positiveArgOr(args, 1, 68));
         ListDateUtils.ListHelper.printCalculation(first * second - first / second,System.out,"Useless calculation: ");
         System.out.println("rip");
         // Log.d writes at debug priority to the Android log rather than System.out, so this line
